The handler's audio playback tests check each role along one path only. Disposing one player while another stays registered is never exercised, and neither is initialising an id again after it was disposed. There is no check of two period ids sharing one source holder, or of a processor chain built from no input. Stream events are only checked as a pair, and the device id only for a single change. The offloaded-track setup also sits inline in one test, so it cannot be reused. These cases should be covered so that regressions in them get caught.

The test class today has one test per role of the handler: the player channel, session release, the processor chain, stream events and the device-id listener. Each test walks a single path and checks it thoroughly, but the neighbouring cases, which a change to the handler could easily break, go unchecked. I want to widen each role's coverage without weakening any existing assertion.

Start with the player channel. The existing playerChannel test inits "a", fails a duplicate init, disposes "a", disposes an unknown id, then inits "b" and "c" and disposes all of them. At no point are two players registered while only one of them is disposed. So a handler whose disposePlayer cleared the whole map, or disposed every player, would still pass. It also never inits an id a second time after disposal. The duplicate check ("Platform player a already exists") could wrongly keep firing once the entry is gone. I add a separate test for this. It inits "a" and "b", disposes "a", and checks that a.disposed is true and b.disposed is false, that the map holds one entry and that the entry under "b" is still b. It then inits "a" again, expects the null success, and expects a fresh player that is not the old one and is not disposed. Finally it calls disposeAllPlayers twice. The second call runs on an empty map and must still reply with Map.of(), which matches the existing rule that disposing an unknown id succeeds with an empty map.

For session release, the present test has one period id mapped to k, with the holder's refCount at 2. A release takes it to 1, a release with an unregistered SourceKey leaves it at 1, and a third release throws NullPointerException. Two period ids never share one holder, which is the normal reason a reference count exists at all. In the new test the count starts at 3 and two distinct PeriodKey objects both map to k. Releasing the first must take the count to 2 and drop only that id, so the map keeps one entry and it still points to k. Releasing the second must take the count to 1 and leave the map empty. I deliberately stop at 1 and do not drive the count to 0. What the core does when a holder's last reference goes away is not stated anywhere in this test, and I do not want to pin behaviour I can only guess at.

The processor chain test builds the handler from two SilenceProcessors and checks that a silence stage and then a speed stage are appended, for four stages in total. The edge case is an empty input. The comment's description implies the chain is then just the two appended stages, so c.length is 2, c[0] is a SilenceProcessor and c[1] a SpeedProcessor. A single given processor should give three stages, with the given one first and the speed stage last. Building the handler from new Processor[0] and from a one-element array uses the same constructor the existing test uses, with a Processor[] argument, so no overload question arises.

Stream events carry most of the setup weight. Building an offloaded MP3 track needs the format, the attributes, the two ShadowAudioSystem calls and the builder chain, and then the registration is read back from mStreamEventCbInfoList by reflection. I want a second stream-event test, and copying those seven or eight lines would be worse than sharing them. I therefore move the track construction into a private static helper that returns the AudioTrack. The comment about offload having to be reported as supported moves with it. A second helper returns the first entry of the track's stream-event list. The executor and callback are still pulled out with getField in each test. That keeps the helpers small and leaves the field names visible where they are used.

The existing streamEvents test then uses the helpers and gains one sharper check. Once the executor has been given the held track's events, the flags must still both be false before ShadowLooper.idleMainLooper() runs. The comments already say that delivery happens on the main looper. Asserting the state in between catches an executor that runs the events at once instead of posting them to the main looper. The assertions that were there stay exactly as they are.

The new stream-event test sends the events one at a time for the held track. After a lone onDataRequest(track, 1) and an idle, dataRequested must be true and tornDown false. After onTearDown(track) and another idle, both must be true. Today both callbacks are always fired together, so a handler that mixed up the two flags would pass unnoticed. It would also pass if one event set both flags.

Take the device-id listener as a worked example. At present the test notifies device 7, sees deviceId at 0, idles and sees 7. I extend it. Notifying 3 must leave the value at 7 until the looper idles, and at 3 afterwards. Then two notifications, 4 and 5, are posted back to back before a single idle. Since they run in posting order, the value reads 5 after the idle. Under the current test only the 0-to-7 step is covered, and a listener that ignored every change after the first would pass. Under the extended test that listener would fail at the 7-versus-3 check.

The playerChannel example also shows values plainly. Under the present test, after disposing "a" the map is empty, so ps.isEmpty() says nothing about whether other players survive. In the new test, after disposing "a" while "b" exists, ps.size() must be 1 and ps.get("b") == b must hold. Re-initialising "a" must give assertNull on the reply and a player with disposed false.

I considered folding the new cases into the existing test methods instead of adding new ones. For the device listener that is natural, because the sequence simply continues. For the player channel, session release and stream events, a fresh handler with a clean state reads far better than continuing after a dispose-all or after the deliberate NullPointerException. So those cases go into their own methods.

The header comment claims that each test builds the handler through a different constructor. Once there are two player-channel tests, two release tests, two chain tests and two stream-event tests, that is no longer true. I reword it to say that tests are grouped by the constructor they use and then inspect the primary or secondary field. I also mention that the edge cases of each role are covered alongside the main path.

No new imports are needed. AudioFormat, AudioAttributes, AudioTrack, ShadowAudioSystem, ShadowLooper, getField, callInstanceMethod and the plugin types are all already imported through the existing wildcard and static imports. Everything the new tests call is already called in the same shape elsewhere in the class: the call helper, the PluginHandler constructors, the public fields disposed, refCount, dataRequested, tornDown and deviceId, and releaseSession.

Robolectric resets the shadow state between tests, so calling the track helper in two test methods registers offload support afresh each time. Nothing leaks from one test into the next.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the handler's audio playback roles. They cover the player channel's init
  * and dispose methods, session release against reference counts, the default processor chain,
- * filtering of AudioTrack stream events and device-id updates posted to the main looper. Each test
- * builds the handler through a different constructor and then inspects its primary or secondary
- * field.
+ * filtering of AudioTrack stream events and device-id updates posted to the main looper. Tests are
+ * grouped by the constructor they build the handler through and then inspect its primary or
+ * secondary field; each role has its main path and its edge cases covered.
  */
 package app.plugins;
 
@@ -44,6 +44,23 @@
             public void notImplemented() { o[0] = "notImplemented"; }
         });
         return o[0];
+    }
+
+    /**
+     * Builds an offloaded MP3 track. Offload must be reported as supported for this format and
+     * these attributes, or building an offloaded track fails.
+     */
+    private static AudioTrack offloadedTrack() {
+        AudioFormat f = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_MP3).build();
+        AudioAttributes a = new AudioAttributes.Builder().build();
+        ShadowAudioSystem.setOffloadSupported(f, a, true);
+        ShadowAudioSystem.setDirectPlaybackSupport(f, a, 1);
+        return new AudioTrack.Builder().setAudioFormat(f).setAudioAttributes(a).setOffloadedPlayback(true).setBufferSizeInBytes(9).build();
+    }
+
+    /** Reads the first stream-event registration back from the track's internal list. */
+    private static Object streamEventInfo(AudioTrack track) {
+        return ((List<?>) getField(track, "mStreamEventCbInfoList")).get(0);
     }
 
     @Test
@@ -71,6 +88,26 @@
     }
 
     @Test
+    public void playerChannelPartialDisposeAndReinit() {
+        PluginHandler h = new PluginHandler((c, m, r) -> { }, RuntimeEnvironment.getApplication());
+        Map<String, AudioPlayer> ps = (Map) h.primary;
+        call(h, "init", "a");
+        call(h, "init", "b");
+        AudioPlayer a = ps.get("a");
+        AudioPlayer b = ps.get("b");
+        // Disposing one id leaves the other player registered and untouched.
+        assertEquals(Map.of(), call(h, "disposePlayer", "a"));
+        assertTrue(a.disposed && !b.disposed && ps.size() == 1 && ps.get("b") == b);
+        // A disposed id can be initialised again and gets a fresh, live player.
+        assertNull(call(h, "init", "a"));
+        assertTrue(ps.get("a") != a && !ps.get("a").disposed);
+        // Dispose-all succeeds with an empty map, also when the map is already empty.
+        assertEquals(Map.of(), call(h, "disposeAllPlayers", ""));
+        assertEquals(Map.of(), call(h, "disposeAllPlayers", ""));
+        assertTrue(ps.isEmpty());
+    }
+
+    @Test
     public void releaseSession() {
         PlayerCore pc = new PlayerCore();
         SourceKey k = new SourceKey();
@@ -95,6 +132,27 @@
     }
 
     @Test
+    public void releaseSessionSharedKey() {
+        PlayerCore pc = new PlayerCore();
+        SourceKey k = new SourceKey();
+        RefHolder r = new RefHolder();
+        r.refCount = 3;
+        pc.holders.put(k, r);
+        PluginHandler h = new PluginHandler(pc, k);
+        Map ids = (Map) h.secondary;
+        // Two period ids reference the same holder.
+        PeriodKey first = new PeriodKey();
+        PeriodKey second = new PeriodKey();
+        ids.put(first, k);
+        ids.put(second, k);
+        // Each release drops only its own id and decrements the shared holder once.
+        h.releaseSession(first);
+        assertTrue(r.refCount == 2 && ids.size() == 1 && ids.get(second) == k);
+        h.releaseSession(second);
+        assertTrue(r.refCount == 1 && ids.isEmpty());
+    }
+
+    @Test
     public void processorChain() {
         Processor[] in = {new SilenceProcessor(), new SilenceProcessor()};
         // The handler appends a silence stage and then a speed stage after the two given
@@ -111,21 +169,26 @@
     }
 
     @Test
+    public void processorChainSmallInputs() {
+        // With no given processors, the chain holds only the appended silence and speed stages.
+        Processor[] c = (Processor[]) new PluginHandler(new Processor[0]).secondary;
+        assertTrue(c.length == 2 && c[0] instanceof SilenceProcessor && c[1] instanceof SpeedProcessor);
+        // A single given processor stays first, ahead of the two appended stages.
+        Processor[] one = {new SilenceProcessor()};
+        Processor[] d = (Processor[]) new PluginHandler(one).secondary;
+        assertTrue(d.length == 3 && d[0] == one[0] && d[1] instanceof SilenceProcessor && d[2] instanceof SpeedProcessor);
+    }
+
+    @Test
     public void streamEvents() {
-        AudioFormat f = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_MP3).build();
-        AudioAttributes a = new AudioAttributes.Builder().build();
-        // Offload must be reported as supported for this format and these attributes, or building
-        // an offloaded track fails.
-        ShadowAudioSystem.setOffloadSupported(f, a, true);
-        ShadowAudioSystem.setDirectPlaybackSupport(f, a, 1);
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(f).setAudioAttributes(a).setOffloadedPlayback(true).setBufferSizeInBytes(9).build();
+        AudioTrack track = offloadedTrack();
         // A second track, whose events must be ignored.
         AudioTrack o = new AudioTrack.Builder().build();
         TrackHolder th = new TrackHolder(track);
         // Constructing the handler registers its callback and executor on the held track; they are
         // read back from the track's internal list by reflection.
         new PluginHandler(th);
-        Object i = ((List<?>) getField(track, "mStreamEventCbInfoList")).get(0);
+        Object i = streamEventInfo(track);
         HandlerExecutor e = getField(i, "mStreamEventExec");
         StreamEventHandler cb = getField(i, "mStreamEventCb");
         // Events for the other track are posted to the main looper and change neither flag.
@@ -134,6 +197,26 @@
         assertFalse(th.dataRequested || th.tornDown);
         // Events for the held track set both flags once the looper has run.
         e.execute(() -> { cb.onDataRequest(track, 1); cb.onTearDown(track); });
+        // Nothing changes before the looper has run.
+        assertFalse(th.dataRequested || th.tornDown);
+        ShadowLooper.idleMainLooper();
+        assertTrue(th.dataRequested && th.tornDown);
+    }
+
+    @Test
+    public void streamEventsSeparately() {
+        AudioTrack track = offloadedTrack();
+        TrackHolder th = new TrackHolder(track);
+        new PluginHandler(th);
+        Object i = streamEventInfo(track);
+        HandlerExecutor e = getField(i, "mStreamEventExec");
+        StreamEventHandler cb = getField(i, "mStreamEventCb");
+        // A data request alone sets only its own flag.
+        e.execute(() -> cb.onDataRequest(track, 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(th.dataRequested && !th.tornDown);
+        // A later tear-down sets the other flag as well.
+        e.execute(() -> cb.onTearDown(track));
         ShadowLooper.idleMainLooper();
         assertTrue(th.dataRequested && th.tornDown);
     }
@@ -151,5 +234,15 @@
         assertEquals(0, c.deviceId);
         ShadowLooper.idleMainLooper();
         assertEquals(7, c.deviceId);
+        // A later change replaces the id, again only once the main looper idles.
+        callInstanceMethod(act.getBaseContext(), "notifyOnDeviceChangedListeners", ClassParameter.from(int.class, 3));
+        assertEquals(7, c.deviceId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, c.deviceId);
+        // Two changes posted before one idle run in order, so the last one wins.
+        callInstanceMethod(act.getBaseContext(), "notifyOnDeviceChangedListeners", ClassParameter.from(int.class, 4));
+        callInstanceMethod(act.getBaseContext(), "notifyOnDeviceChangedListeners", ClassParameter.from(int.class, 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, c.deviceId);
     }
 }
